The decoder in AwsSecurityToken keeps every credential part in two sets of locals (the declared ones and a decoded* copy in each branch), plus a second mask variable, and then copies everything across by hand. Adding or reordering a part means touching several parallel lists that can drift apart. Decoding should keep one value per part and one mask, with identical results and exceptions.

Today `deserialize` declares `identityId`, `accessKeyId`, `secretKey`, `sessionToken`, `refreshToken` and two ints, `seenMask` and `seen`, without initialising them. The sequential branch then decodes into five fresh `decoded*` locals and copies each into the outer variable, setting `seen` to 31. The element-by-element branch declares another five `decoded*` locals set to null, fills them in the loop, and at the end copies all five plus `seenMask` into the outer variables. So the code keeps three parallel lists of the same five parts, plus two mask variables that mean the same thing. The only reason for the copies is that the outer variables are left unassigned until the end. Initialising them to null and the mask to 0 up front removes that need.

I want one local per part and one mask, `seenMask`, shared by both branches. The sequential branch decodes straight into the part locals and sets `seenMask` to 31. The loop decodes into the same locals, passing the current value as the previous one, exactly as it now passes `decoded*`. The return passes `seenMask` to the marker constructor. I thought about turning the `if`/`else if` chain on `index` into a switch, but that is a change of style, not of duplication. It would also touch the element-to-bit mapping that the descriptor comment asks to keep aligned, so I leave the chain alone and only change the names it assigns.

The order of effects must not change. `checkNotNullParameter`, `getDescriptor` and `beginStructure` keep their order. Moving the null initialisers after them has no observable effect, because they are plain local assignments. Decoding order within each branch, the `UnknownFieldException` for other indices, and `endStructure` before construction all stay as they are. A repeated element still gets its earlier value as the previous argument, so the loop comment about repeats stays true. Java's definite-assignment rules are satisfied because every local now starts with a value. The comments on the sequential mask value of 31 and on unset parts still being null stay accurate. I add one short comment saying both modes share these locals.

Two worked cases. Take a non-sequential input that sends secretKey, then identityId, then ends. Today `decodedSecretKey` and `decodedIdentityId` are filled, `seenMask` becomes 4 | 1 = 5, it is copied into `seen`, and the marker constructor sees 5 & 31 = 5, not 31, so it throws the missing-field exception. With one set of locals, `secretKey` and `identityId` are filled, `seenMask` is 5 and goes straight to the constructor, giving the same exception. A sequential decoder today sets `seen` to 31 and builds the object from the copied values. Afterwards it sets `seenMask` to 31 and builds it from the same five decoded values.

Callers that build tokens through the public five-argument constructor, or read the getters, are untouched. The wire format, the descriptor and the parcel layout do not move. A test should round-trip a full token through a JSON format and compare with `equals`. It should also decode a JSON object missing `refreshToken` and check that a missing-field exception is still raised, and decode fields in shuffled order to confirm the non-sequential path still assigns each part to the right slot.

@@ -121,38 +121,28 @@
 
         @Override
         public AwsSecurityToken deserialize(Decoder decoder) {
-            int seenMask;
-            int seen;
-            IdentityId identityId;
-            AccessKeyId accessKeyId;
-            SecretKey secretKey;
-            SessionToken sessionToken;
-            RefreshToken refreshToken;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Both decoding modes fill these same locals; a part that never arrives stays null
+            // and its mask bit stays clear.
+            IdentityId identityId = null;
+            AccessKeyId accessKeyId = null;
+            SecretKey secretKey = null;
+            SessionToken sessionToken = null;
+            RefreshToken refreshToken = null;
+            int seenMask = 0;
             // In sequential mode the format supplies all five elements in index order, so they are
             // read straight through and the mask is set to 31 (1+2+4+8+16).
             if (input.decodeSequentially()) {
-                IdentityId decodedIdentityId = input.decodeSerializableElement(descriptor, 0, IdentityId.$serializer.INSTANCE, null);
-                AccessKeyId decodedAccessKeyId = input.decodeSerializableElement(descriptor, 1, AccessKeyId.$serializer.INSTANCE, null);
-                SecretKey decodedSecretKey = input.decodeSerializableElement(descriptor, 2, SecretKey.$serializer.INSTANCE, null);
-                SessionToken decodedSessionToken = input.decodeSerializableElement(descriptor, 3, SessionToken.$serializer.INSTANCE, null);
-                RefreshToken decodedRefreshToken = input.decodeSerializableElement(descriptor, 4, RefreshToken.$serializer.INSTANCE, null);
-                identityId = decodedIdentityId;
-                accessKeyId = decodedAccessKeyId;
-                secretKey = decodedSecretKey;
-                sessionToken = decodedSessionToken;
-                refreshToken = decodedRefreshToken;
-                seen = 31;
+                identityId = input.decodeSerializableElement(descriptor, 0, IdentityId.$serializer.INSTANCE, null);
+                accessKeyId = input.decodeSerializableElement(descriptor, 1, AccessKeyId.$serializer.INSTANCE, null);
+                secretKey = input.decodeSerializableElement(descriptor, 2, SecretKey.$serializer.INSTANCE, null);
+                sessionToken = input.decodeSerializableElement(descriptor, 3, SessionToken.$serializer.INSTANCE, null);
+                refreshToken = input.decodeSerializableElement(descriptor, 4, RefreshToken.$serializer.INSTANCE, null);
+                seenMask = 31;
             } else {
-                AccessKeyId decodedAccessKeyId = null;
-                IdentityId decodedIdentityId = null;
-                SecretKey decodedSecretKey = null;
-                SessionToken decodedSessionToken = null;
-                RefreshToken decodedRefreshToken = null;
                 boolean reading = true;
-                seenMask = 0;
                 // seenMask collects one bit per element read
                 while (reading) {
                     // Elements may arrive in any order, for example secretKey then identityId sets
@@ -162,19 +152,19 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        decodedIdentityId = input.decodeSerializableElement(descriptor, 0, IdentityId.$serializer.INSTANCE, decodedIdentityId);
+                        identityId = input.decodeSerializableElement(descriptor, 0, IdentityId.$serializer.INSTANCE, identityId);
                         seenMask |= 1;
                     } else if (index == 1) {
-                        decodedAccessKeyId = input.decodeSerializableElement(descriptor, 1, AccessKeyId.$serializer.INSTANCE, decodedAccessKeyId);
+                        accessKeyId = input.decodeSerializableElement(descriptor, 1, AccessKeyId.$serializer.INSTANCE, accessKeyId);
                         seenMask |= 2;
                     } else if (index == 2) {
-                        decodedSecretKey = input.decodeSerializableElement(descriptor, 2, SecretKey.$serializer.INSTANCE, decodedSecretKey);
+                        secretKey = input.decodeSerializableElement(descriptor, 2, SecretKey.$serializer.INSTANCE, secretKey);
                         seenMask |= 4;
                     } else if (index == 3) {
-                        decodedSessionToken = input.decodeSerializableElement(descriptor, 3, SessionToken.$serializer.INSTANCE, decodedSessionToken);
+                        sessionToken = input.decodeSerializableElement(descriptor, 3, SessionToken.$serializer.INSTANCE, sessionToken);
                         seenMask |= 8;
                     } else if (index == 4) {
-                        decodedRefreshToken = input.decodeSerializableElement(descriptor, 4, RefreshToken.$serializer.INSTANCE, decodedRefreshToken);
+                        refreshToken = input.decodeSerializableElement(descriptor, 4, RefreshToken.$serializer.INSTANCE, refreshToken);
                         seenMask |= 16;
                     } else {
                         // Indices of 5 or more have no element in this descriptor, so decoding
@@ -182,19 +172,13 @@
                         throw new UnknownFieldException(index);
                     }
                 }
-                identityId = decodedIdentityId;
-                accessKeyId = decodedAccessKeyId;
-                secretKey = decodedSecretKey;
-                sessionToken = decodedSessionToken;
-                refreshToken = decodedRefreshToken;
-                seen = seenMask;
             }
             // endStructure follows the last element so the format can finish the structure before
             // the object is built.
             input.endStructure(descriptor);
             // Any element that never arrived is still null here; the marker constructor catches it
             // through the mask before the object is used.
-            return new AwsSecurityToken(seen, identityId, accessKeyId, secretKey, sessionToken, refreshToken, null);
+            return new AwsSecurityToken(seenMask, identityId, accessKeyId, secretKey, sessionToken, refreshToken, null);
         }
 
         @Override
